Replacing the label locations of a view hides every visible label that is not passed in, whatever layer it belongs to. Code that places labels one layer at a time therefore cannot replace a single layer's labels without switching off those of all the others. We want callers of the label location store to be able to replace the locations for just one layer and paint representation: stale labels there disappear, labels elsewhere keep their location and visibility, and listeners still get at most one event per call. Existing calls must behave exactly as they do now.

Setting locations and updating them both end up in applyLocations, and the only difference between the two is the boolean aResetVisibilities. When it is true, the method first collects the labels that are currently visible, crosses off each label that is passed in, and hides whatever is left. That is the right meaning for a placement pass that covers the whole view, because a label the pass does not mention has lost its place.

The trouble is in how the starting set is collected. The loop asks for getLabelLocations(aView, null, null, true), so neither the layer nor the paint representation narrows the result, and the set holds visible labels from the entire view. A caller who has computed fresh positions for one layer only has no way to say so. Everything in the other layers counts as missing and is hidden.

Take a view where A is visible in a roads layer and B is visible in a cities layer, and suppose a caller has new results for cities, namely B and C, both visible. Under the present lines the set starts as A and B. B is removed when it is processed, removing C does nothing, and A remains. The second loop then writes A into both stores with its old location and visibility false. The roads label disappears although nobody has said anything about roads.

With the layer passed along, the same input gives a different set. The query for the cities layer returns B alone, B is removed as it is processed, and nothing is left for the second loop. A is never looked up or written, so it stays visible where it is. If the cities results were only C, the set would end up holding B, and B would be hidden, which is exactly the stale label that should go.

A caller can try to get there today through updateLabelLocations, which passes false and hides nothing by itself. It would have to query the visible labels of the layer, work out which are stale, and append them to the three lists with their old locations and a false visibility. That repeats the bookkeeping applyLocations already does, and the query and the update would be two separate calls, so another thread could change the store in between. Inside applyLocations both steps happen under one lock, which is where I want to keep them.

So I add a second form of setLabelLocations that takes a layer and a paint representation after the view, and I let applyLocations carry those two values down to the query. The query already has parameters for both, so no new filtering logic is needed in this class. I considered filtering by inspecting each label identifier myself, but that would be a second definition of which labels belong to a layer, and it could drift from the one the range query uses.

The existing forms pass null for both values. For setLabelLocations that produces the very same query as the present code, so the whole-view behaviour is unchanged. For updateLabelLocations the values are irrelevant, because the collecting loop is skipped when aResetVisibilities is false. The new form has a different number of parameters, so no existing call can become ambiguous.

Null needs a clear meaning in the new form, because it is easy to pass. I document it as all layers, or all paint representations, which is the sense the present null, null call relies on. One combination deserves a check: a real layer with a null paint representation. The store probably treats each null independently, but that rests on LabelLocationStore and should be confirmed with a test.

There is also the question of a label in the lists that lies outside the chosen layer. I do not reject or skip it. It is written like any other label, and the layer only decides which missing labels get hidden. Rejecting it would mean asking the label for its layer, and silently dropping it would lose data the caller has explicitly handed over. The comment on applyLocations says this, so that nobody reads the two parameters as a filter on the input.

Empty lists become useful in the new form. The size checks accept three empty lists, the first loop does nothing, and every visible label of the chosen layer and paint representation is hidden. This is a natural way to clear a layer that has no label results in a pass, and I mention it in the Javadoc because it follows from the rule without a special case.

While changing this method I also want its two loops to share one step. Both read the previous state, write the visible store, write the all-labels store, and record a change only if the all-labels store reports one. Now that hiding can be partial, it matters even more that a hidden label and a placed label are treated alike in both stores. I move that step into a private applyLocation. The caller reads the previous LocationInfo and passes it in, and its location and visibility are copied out before either store is written, so the recorded change still carries the old values. For a hidden label the previous location is also the new one, as it is now.

Event delivery stays as it is. The private step only records changes, and flushEvents is still called once for the view at the end of applyLocations. In the example above, the cities call leads to at most one event, and A has no part in it, because no change is recorded for it. A call that records no changes still sends nothing, as the comment at the flush says.

As for callers, LabelPlacementManager keeps its store in a field typed ALspLabelLocations, so it does not see the new form unless that field is narrowed or the base class gains the method. TLcdGXYLspAsynchronousPaintBufferSet holds the concrete type and could use it directly. I leave the base class alone, since declaring it there could affect other subclasses, and neither caller has to change for its present calls to work.

A test should set up two layers in one view with a visible label in each, replace the locations of one layer, and assert that the other label keeps both its location and its visibility, in the visible-only query as well as in the single-label lookup. It should assert that a stale label in the chosen layer turns invisible and keeps its old location, and that a listener is called once. Further cases worth pinning down are empty lists for one layer, a null paint representation, a passed label from another layer, and the existing whole-view form still hiding the labels of both layers when they are left out.

@@ -1,9 +1,11 @@
 /*
  * Keeps label locations per view in two stores, one with every known label and one with only the
- * visible labels, and reports changes to registered listeners. Both setLabelLocations and
- * updateLabelLocations go through the synchronized applyLocations. It writes each label into both
- * stores and records a change only when the all-labels store reports one. It then sends the view's
- * accumulated event once, at the end. Single-label lookups read the all-labels store, while range
+ * visible labels, and reports changes to registered listeners. Both forms of setLabelLocations and
+ * updateLabelLocations go through the synchronized applyLocations, which hands each label to
+ * applyLocation. That writes the label into both stores and records a change only when the
+ * all-labels store reports one. The view's accumulated event is then sent once, at the end. Setting
+ * locations also hides the visible labels that were not passed in, for the whole view or for one
+ * layer and paint representation. Single-label lookups read the all-labels store, while range
  * queries pick a store by the visible-only flag.
  */
 package com.luciad.view.lightspeed.label.location;
@@ -20,6 +22,9 @@
 
 /**
  * Default implementation for keeping track of label locations.
+ * <p>
+ * The locations of a view can be replaced as a whole, or for one layer and paint representation at
+ * a time. The second form suits callers that place the labels of each layer separately.
  */
 public class TLspLabelLocations extends ALspLabelLocations {
 
@@ -48,7 +53,25 @@
                                 List<ALspLabelLocation> aLocations,
                                 List<Boolean> aVisibilities,
                                 ILspView aView) {
-    applyLocations(aLabels, aLocations, aVisibilities, aView, true);
+    applyLocations(aLabels, aLocations, aVisibilities, aView, true, null, null);
+  }
+
+  /**
+   * Sets label locations for one part of the view. Visible labels of the given layer and paint
+   * representation that are not in aLabels are hidden. Labels outside that part that are not in
+   * aLabels keep their location and visibility. With empty lists, the whole part is hidden.
+   *
+   * @param aLayer               the layer to hide missing labels for, or null for all layers
+   * @param aPaintRepresentation the paint representation to hide missing labels for, or null for
+   *                             all paint representations
+   */
+  public void setLabelLocations(List<TLspLabelID> aLabels,
+                                List<ALspLabelLocation> aLocations,
+                                List<Boolean> aVisibilities,
+                                ILspView aView,
+                                ILspLayer aLayer,
+                                TLspPaintRepresentation aPaintRepresentation) {
+    applyLocations(aLabels, aLocations, aVisibilities, aView, true, aLayer, aPaintRepresentation);
   }
 
   @Override
@@ -56,17 +79,21 @@
                                    List<ALspLabelLocation> aLocations,
                                    List<Boolean> aVisibilities,
                                    ILspView aView) {
-    applyLocations(aLabels, aLocations, aVisibilities, aView, false);
+    applyLocations(aLabels, aLocations, aVisibilities, aView, false, null, null);
   }
 
   /**
    * The three lists are read in parallel by index, so all of them must have the same size.
+   * aLayer and aPaintRepresentation only narrow which missing labels are hidden when
+   * aResetVisibilities is true. They do not filter the labels that are passed in.
    */
   private synchronized void applyLocations(List<TLspLabelID> aLabels,
                                            List<ALspLabelLocation> aLocations,
                                            List<Boolean> aVisibilities,
                                            ILspView aView,
-                                           boolean aResetVisibilities) {
+                                           boolean aResetVisibilities,
+                                           ILspLayer aLayer,
+                                           TLspPaintRepresentation aPaintRepresentation) {
     if (aLabels.size() != aLocations.size()) {
       throw new IllegalArgumentException("aLabels should have the same length as aLocations");
     }
@@ -74,13 +101,14 @@
       throw new IllegalArgumentException("aLabels should have the same length as aVisibilities");
     }
 
-    // When resetting, this set starts with the labels that were visible before the call, and each
-    // label passed in is removed from it. For example, with A and B visible and a call for B and
-    // C, only A is left, and A is then hidden.
+    // When resetting, this set starts with the labels in the given layer and paint representation
+    // that were visible before the call, and each label passed in is removed from it. For example,
+    // with A and B visible and a call for B and C, only A is left, and A is then hidden. If A is
+    // in another layer than the given one, it never enters the set and stays visible.
     Set<TLspLabelID> noLocation = new HashSet<>();
 
     if (aResetVisibilities) {
-      for (LocationInfo info : getLabelLocations(aView, null, null, true)) {
+      for (LocationInfo info : getLabelLocations(aView, aLayer, aPaintRepresentation, true)) {
         noLocation.add(info.getLabel());
       }
     }
@@ -90,28 +118,14 @@
       ALspLabelLocation location = aLocations.get(i);
       boolean visible = aVisibilities.get(i);
       noLocation.remove(label);
-      // The old location and visibility are read before either store changes, so the recorded
-      // change carries the values from before this call.
-      LocationInfo locationInfo = getLabelLocation(aView, label);
-      ALspLabelLocation previousLocation = locationInfo.getLocation();
-      boolean previousVisible = locationInfo.isVisible();
-      fVisibleLocations.updateLocation(aView, label, location, visible);
-      // Whether a change is recorded depends only on the result from the all-labels store.
-      if (fAllLocations.updateLocation(aView, label, location, visible)) {
-        fDispatcher.fireChange(label, aView, previousLocation, location, previousVisible, visible, LocationChangeDispatcher.ALWAYS);
-      }
+      applyLocation(aView, label, getLabelLocation(aView, label), location, visible);
     }
 
     for (TLspLabelID label : noLocation) {
-      LocationInfo locationInfo = getLabelLocation(aView, label);
-      ALspLabelLocation previousLocation = locationInfo.getLocation();
-      boolean previousVisible = locationInfo.isVisible();
       // A label that drops out keeps its previous location and only turns invisible, so its
       // recorded change has the same location on both sides.
-      fVisibleLocations.updateLocation(aView, label, previousLocation, false);
-      if (fAllLocations.updateLocation(aView, label, previousLocation, false)) {
-        fDispatcher.fireChange(label, aView, previousLocation, previousLocation, previousVisible, false, LocationChangeDispatcher.ALWAYS);
-      }
+      LocationInfo previous = getLabelLocation(aView, label);
+      applyLocation(aView, label, previous, previous.getLocation(), false);
     }
 
     fVisibleLocations.traceStatistics();
@@ -121,6 +135,25 @@
     // If no change was recorded for this view since the last flush, no event exists and no
     // listener is called.
     fDispatcher.flushEvents(aView);
+  }
+
+  /**
+   * Writes one label into both stores and records the change, without sending it. The caller reads
+   * aPrevious before either store changes, so the recorded change carries the old location and
+   * visibility.
+   */
+  private void applyLocation(ILspView aView,
+                             TLspLabelID aLabel,
+                             LocationInfo aPrevious,
+                             ALspLabelLocation aLocation,
+                             boolean aVisible) {
+    ALspLabelLocation previousLocation = aPrevious.getLocation();
+    boolean previousVisible = aPrevious.isVisible();
+    fVisibleLocations.updateLocation(aView, aLabel, aLocation, aVisible);
+    // Whether a change is recorded depends only on the result from the all-labels store.
+    if (fAllLocations.updateLocation(aView, aLabel, aLocation, aVisible)) {
+      fDispatcher.fireChange(aLabel, aView, previousLocation, aLocation, previousVisible, aVisible, LocationChangeDispatcher.ALWAYS);
+    }
   }
 
   @Override
